On the current shortlist, the card of a shortlisted home shows its favorite button, but using that button or the card's share action has no effect outside the card, because nobody is told about it. Whoever creates a `CurrentShortlistHomeCardItem` should be able to react to both actions and learn the propertyId of the home concerned, as already happens for card presses. Cards of homes that are not shortlisted should report neither action, even when their view previously displayed a shortlisted home. Existing code that creates the item with today's four arguments must keep compiling and behaving as it does now.

For a shortlisted home, `bind` makes the favorite button visible and then installs `setOnFavoriteChangedListener { _, _, _ -> }` and `setOnShareButtonClickedListener { _, _ -> }`. Both lambdas are empty, so the item swallows the two events. The constructor has `onRemovePressed` and `onHomeCardPressed`, but nothing that could carry a favorite or share event to the owner. The gap is therefore in the item's interface as much as in the binding, and both have to change.

I add two handlers, `onFavoritePressed` and `onSharePressed`, each of type `(Long) -> Unit`. They receive `home.propertyId`, in line with the existing handlers, which also take a `Long`. The card's favorite listener supplies three arguments and its share listener two, and I keep ignoring them. Forwarding them would tie the item's constructor to the card view's own listener types. The cost is that an owner who needs the new favorite state has to look it up by propertyId, which I accept for now.

`CurrentShortlistPagerItem` already constructs this class, so the present four-argument form has to survive. Default values on two new trailing parameters look like the shortest route, but they have a trap. If a caller passes the last handler as a trailing lambda, Kotlin binds that lambda to the new last parameter, and `onHomeCardPressed` is left without a value. Putting the new parameters earlier would break positional calls instead. A secondary constructor with exactly the old four parameters, under their old names, handles positional, named and trailing-lambda calls alike, and it delegates with empty handlers for the two new events.

View reuse needs more care once the listeners do something. The present code installs them only in the shortlisted branch, and the other branch never touches them. A card view that showed a shortlisted home and is then bound to a candidate therefore keeps the earlier listeners. That is harmless while they are empty. With real handlers, a share action on the candidate's card could report the previous home's propertyId. The favorite button is hidden for a candidate, but I do not want correctness to rest on that.

For this reason I install the empty listeners at the start of every bind, before `setData(homeCardData)`, and install the reporting ones afterwards, only in the shortlisted branch. Resetting in the candidate branch alone would stop the stale share report, but it would come after `setData`. If `setData` ever triggers the favorite listener while it applies new data, the previous home's handler would still fire. Whether the card view does that still has to be checked, but resetting first makes the answer irrelevant.

Take a shortlisted home with propertyId 42. Today its favorite and share events reach the empty lambdas and nothing else happens. With the new handlers supplied, the favorite event calls `onFavoritePressed(42)` and the share event calls `onSharePressed(42)`. If the same view is then bound to a candidate with propertyId 7, neither handler is called for 42 or for 7, because the reset has replaced both listeners and the candidate branch installs no others.

An item built with four arguments still ignores both events. One small difference is that a fresh card bound to a candidate now gets empty listeners, where today it gets none. That probably makes no visible difference, although it would if the card view has fallback behaviour for a missing listener, so I would check that. The pager item also has to supply the two handlers before users notice anything, and that wiring is separate work.

Tests should pin down that a shortlisted item passes its own propertyId to the matching handler for each event. They should also bind one view to a shortlisted home and then to a candidate, and check that triggering share calls neither item's handler. A final case should create the item with four arguments, trigger both events and confirm that nothing is thrown.

@@ -20,13 +20,36 @@
  * @param onRemovePressed an event handler that gets called back with the propertyId of the [home] removed
  * from the current shortlist
  * @param onHomeCardPressed an event handler that gets called back with the propertyId of the pressed card
+ * @param onFavoritePressed an event handler that gets called back with the propertyId of the [home] when the
+ * favorite button of its card is used, only for a shortlisted home
+ * @param onSharePressed an event handler that gets called back with the propertyId of the [home] when the
+ * share button of its card is used, only for a shortlisted home
  */
 class CurrentShortlistHomeCardItem(
     private val home: IHome,
     private val homeCardDataMapper: (IHome) -> HomeCardData,
     private val onRemovePressed: (Long) -> Unit,
-    private val onHomeCardPressed: (Long) -> Unit
+    private val onHomeCardPressed: (Long) -> Unit,
+    private val onFavoritePressed: (Long) -> Unit,
+    private val onSharePressed: (Long) -> Unit
 ) : BindableItem<ItemHomeCardBinding>() {
+
+    /**
+     * Creates an item whose owner does not react to the favorite and share buttons.
+     */
+    constructor(
+        home: IHome,
+        homeCardDataMapper: (IHome) -> HomeCardData,
+        onRemovePressed: (Long) -> Unit,
+        onHomeCardPressed: (Long) -> Unit
+    ) : this(
+        home = home,
+        homeCardDataMapper = homeCardDataMapper,
+        onRemovePressed = onRemovePressed,
+        onHomeCardPressed = onHomeCardPressed,
+        onFavoritePressed = {},
+        onSharePressed = {}
+    )
 
     /**
      * Mapped on first use and cached for this item's lifetime, so later binds reuse the same data
@@ -40,6 +63,11 @@
 
     override fun bind(binding: ItemHomeCardBinding, position: Int) {
         with(binding.homeCard) {
+            // A recycled card may still hold the listeners of the home it showed before. Silence
+            // them before the new data is set, so that nothing is reported for the wrong home.
+            setOnFavoriteChangedListener { _, _, _ -> }
+            setOnShareButtonClickedListener { _, _ -> }
+
             setData(homeCardData)
 
             // A shortlisted home shows the favorite button and hides the candidate label; any
@@ -47,9 +75,13 @@
             if (home.isShortlisted()) {
                 findViewById<View>(R.id.home_card_favorite_button).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.shortlist_candidate_label).visibility = View.GONE
-                // Installs no-op favorite and share listeners for shortlisted homes.
-                setOnFavoriteChangedListener { _, _, _ -> }
-                setOnShareButtonClickedListener { _, _ -> }
+                // Only shortlisted homes report favorite and share presses.
+                setOnFavoriteChangedListener { _, _, _ ->
+                    onFavoritePressed(home.propertyId)
+                }
+                setOnShareButtonClickedListener { _, _ ->
+                    onSharePressed(home.propertyId)
+                }
             } else {
                 findViewById<ImageView>(R.id.home_card_favorite_button).visibility = View.GONE
                 findViewById<View>(R.id.shortlist_candidate_label).visibility = View.VISIBLE
